The system-notice list fails silently. A failed follow request leaves no trace. A follow reply whose state cannot be read as a number throws straight out of the success callback. A notice of an unknown type quietly shows whatever its recycled row last held. These cases should be logged so they can be diagnosed. An unreadable follow state should be reported and leave the stored state unchanged instead of throwing.

Today the follow button posts ApiAddFollw and handles only the happy path. In success, every notice whose sender uid matches gets Integer.parseInt(mFollw.info) written into its is_follow, and the list is redrawn. The failure callback has an empty body. The request can fail, or answer with something unexpected, and nothing in the log shows which sender was involved or what came back. When info is not a number, parseInt throws a NumberFormatException from inside the callback, and the only clue is a stack trace with no sender uid. In getView, a notice whose type is neither 0 nor 1 falls through both branches. As the existing comment says, it keeps the title, content and button state of whatever row it recycled. Nothing records that such a type arrived.

I want to log at these two points, under one tag for the class. In success, I parse info once before the loop instead of once per matching notice. If it fails, I log a warning with the raw info, the sender uid and the exception, then return. The notices keep their current is_follow, and no redraw happens. Returning is better than letting the exception escape: the rows still show the last known state, and the warning says exactly what came back. The parsed value is the same one every matching notice received before, so nothing changes for well-formed replies. After the loop I log at debug level the new state and how many notices took it. A count of zero shows that no notice in the current list has that sender's uid. The failure callback gets a warning naming the sender uid and the is_follow the notice holds when the failure arrives.

doFollow and the outer isFollow are plain locals, and doFollow is reassigned, so the anonymous listener cannot capture either of them. The log reads item.getIs_follow() instead, because item is final. In getView, a trailing else branch after the type 1 branch logs the unknown type and the position. It changes no views, so such rows still look exactly as they do now, and the existing comment stays accurate. Log comes from android.util, which needs one import and a TAG constant.

Take a reply with info "1" for a sender who has two notices at is_follow 0. Both notices become 1, the redraw happens, and one debug line reports state 1 stored in 2 notices. That matches the current result plus the log line. If info is "ok", the current code throws NumberFormatException out of success. The new code logs a warning containing 'ok' and the uid, and both notices stay at 0.

A test should post a reply with a non-numeric info and check that no exception escapes and is_follow is unchanged. It should also check that a numeric reply still updates every notice from that sender.

@@ -9,6 +9,7 @@
 package com.norlalix.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class MsgSystemNoticeAdapter extends BaseAdapter {
+	private static final String TAG = "MsgSystemNoticeAdapter";
 	private LayoutInflater inflater;
 	private ArrayList<MsgSystemNotice> mDiggList = new ArrayList<MsgSystemNotice>();
 	private Context mContext;
@@ -144,6 +146,15 @@
 								@Override
 								public void success(ApiBase api) {
 									ApiAddFollw mFollw = (ApiAddFollw) api;
+									int newState;
+									try {
+										newState = Integer.parseInt(mFollw.info);
+									} catch (NumberFormatException e) {
+										Log.w(TAG, "Unparsable follow state '" + mFollw.info
+												+ "' for uid " + item.getmUser().getUid(), e);
+										return;
+									}
+									int updated = 0;
 
 									// Matches by sender uid ignoring case, so all notices from one
 									// sender change together; e.g. two notices from the same user
@@ -156,16 +167,21 @@
 														mDiggList.get(i)
 																.getmUser()
 																.getUid())) {
-											mDiggList.get(i).setIs_follow(
-													Integer.parseInt(mFollw.info));
+											mDiggList.get(i).setIs_follow(newState);
+											updated++;
 										}
 									}
+									Log.d(TAG, "Follow state " + newState + " stored in "
+											+ updated + " notices from uid "
+											+ item.getmUser().getUid());
 									notifyDataSetChanged();
 								}
 
 								@Override
 								public void failure(ApiBase api) {
-
+									Log.w(TAG, "Follow request failed for uid "
+											+ item.getmUser().getUid() + " with is_follow "
+											+ item.getIs_follow());
 								}
 
 							});
@@ -180,6 +196,9 @@
 					R.drawable.defaultimage_480x480);
 			// INVISIBLE rather than GONE keeps the button's space in the row.
 			holder.attention_btn.setVisibility(View.INVISIBLE);
+		} else {
+			Log.w(TAG, "Unknown notice type " + item.getType() + " at position "
+					+ position + "; row keeps its recycled content");
 		}
 		
 		holder.tv_time
